The order coupon list tracks which coupon is chosen through a map of position strings. Every tap redraws the whole list. After the list is replaced, a stale choice stays on whatever coupon now sits at the old position. Nothing outside the adapter can ask which coupon is chosen, so the order screen has to track that separately.

The chosen coupon should be held as one selection that the screen can read back, as a position or as the coupon itself. A tap should redraw only the rows whose checkmark changes. Replacing the list should keep the chosen coupon if it is still in the new list, and otherwise clear the choice.

Today the choice lives in mCheckedStateMap, a HashMap from String to Boolean. The keys are row positions turned into strings. A key only appears once its row has been bound or passed to setSelectCoupon. Every change of choice loops over all the keys, sets each to false, puts true for one key and calls notifyDataSetChanged. onBindViewHolder then reads the entry for its position. If the entry is missing, it writes false. That is a lot of machinery to express one fact: which row is checked. After any tap or setSelectCoupon call, the map holds at most one true value anyway.

The map causes three concrete problems. First, selection is keyed by position, while setData swaps the list without touching the map. Its own comment admits that existing keys keep pointing at positions, not at coupons. Say coupon A sits at row 1 and is chosen, so the map holds "1" as true. A new list [A, B, C] then arrives through setData. Row 1 is now B, and B shows as checked on the next bind, although the user picked A. Second, every tap calls notifyDataSetChanged, so every visible row is rebound and every Glide icon load runs again, just to move one checkmark. Third, the adapter has no way to report the current choice. The order screen keeps its own mSelectPosition next to the adapter and feeds it back through setSelectCoupon, which invites the two copies to drift apart.

I replace the map with a single int, mSelectedPosition. Its value is RecyclerView.NO_POSITION when nothing is chosen. Binding becomes one comparison: the checkbox is checked exactly when position equals mSelectedPosition. This keeps today's rule that no coupon status is consulted, so the selected row always shows as checked. It also removes the side effect of writing false into the map during bind. I considered keeping the map and only adding a getter that scans it for the true entry. That would keep every weakness above and make reading the choice a linear search over string keys, so the int is the honest representation.

For taps I add a private helper that moves the selection. It records the previous position, stores the new one and, if they differ, calls notifyItemChanged for both. Each call is guarded so that only positions inside 0 to getItemCount() minus one are notified. If the tapped row is already the selected one, nothing is redrawn at all. Its checkmark would not change, and today's full redraw of that case has no visible effect. The listener is still called first with the tapped position, before the selection moves, as the header comment and the existing ordering promise.

For setSelectCoupon and setAllUnCheck I deliberately keep notifyDataSetChanged rather than routing them through the targeted helper. setData does not notify. A caller that swaps the list on an attached adapter and then calls setSelectCoupon may well depend on that full redraw to show the new rows at all. Switching those two public methods to targeted updates would quietly leave old row contents on screen in that case. Only the tap path, where the list is known not to have changed underneath, gets the cheaper update. selectCouponPosition keeps being set in setSelectCoupon, so its comment about the last position passed in stays true.

setData now carries the choice over by coupon instead of by position. Before storing the new list, it asks for the currently chosen coupon through the new getSelectedCoupon. If that coupon is non-null and the new list is non-null, the selection becomes data.indexOf(selected). Otherwise it becomes NO_POSITION. indexOf returns -1 when the coupon is absent, and NO_POSITION is also -1, so a missing coupon clears the choice without a separate branch. indexOf compares with equals. ValidCouponsBean probably does not override equals, so in practice the match is by object identity. That is exactly right when the screen re-passes the same list or a rearranged list of the same beans. A freshly parsed response will probably contain new objects, and then the choice is cleared rather than landing on a different coupon. Clearing is the safe outcome: an unchosen coupon is visible to the user, while a wrongly chosen one silently changes the order price.

Taking the coupon from the example again: A is chosen at row 1 and [A, B, C] arrives. getSelectedCoupon returns A, indexOf gives 0, and row 0 is the one checked on the next bind. Under the present lines row 1, holding B, would be checked. If the new list is [B, C] instead, indexOf gives -1, and no row is checked.

setData still does not notify, which its comment keeps saying. Changing that would alter when the list redraws for existing callers.

The order screen's current sequence keeps its result. It builds a fresh adapter, calls setData with the valid coupons, then setSelectCoupon with mSelectPosition, then setAllUnCheck. Under the new lines, setData starts from no choice and stays at NO_POSITION. setSelectCoupon sets the position and redraws. setAllUnCheck resets it to NO_POSITION and redraws. Today the same sequence leaves a single false entry in the map, so in both versions no row is checked and the list is fully redrawn twice. Nothing the screen observes changes.

The two public getters are the part a caller would notice. getSelectedPosition returns the stored int as is. That includes a position beyond the list if setSelectCoupon was handed one, which mirrors today, where such a key is stored but checks no row. getSelectedCoupon returns null when the list is null, when nothing is chosen, or when the position lies outside the list. Otherwise it returns the bean at that position. With these, the order screen can read the choice from the adapter instead of mirroring it, although moving the screen over is a separate step.

Edge cases worth thinking through. A tap arrives on a row whose captured position is still valid, because nothing in the adapter inserts or removes rows. The OnItemClickListener contract about the position captured at bind time therefore still holds, and I leave that closure alone. Calling setAllUnCheck when nothing is chosen still redraws, as before. A null list gives zero rows from getItemCount, so the notify guard skips everything and getSelectedCoupon returns null. The null listener on tap behaves as before; the comment already says a listener must be set first, and that is not part of this work.

The comments need to follow. The file header describes the map and the full redraw after every choice, so it has to describe one selected position, targeted rebinds for taps and the readable coupon. The field comment, the setData comment, the setSelectCoupon example and the setAllUnCheck comment all speak of keys and must be rewritten. In the bind method, the remarks about first binds recording false and about the full redraw go away with the code they describe. Once the map is gone, the HashMap import is unused and goes too.

A test should pin down several things. Tapping row 2 while row 0 is chosen checks row 2 and unchecks row 0, and the listener still sees 2 before the move. Tapping the chosen row keeps it checked. setData with a list containing the chosen bean at a new index moves the checkmark to that index. setData with a list lacking it leaves getSelectedPosition at NO_POSITION and getSelectedCoupon at null. The screen's sequence of setData, setSelectCoupon and setAllUnCheck ends with no row checked. setSelectCoupon with 5 on a three-item list returns 5 from getSelectedPosition and null from getSelectedCoupon.

@@ -1,8 +1,9 @@
 /*
- * Shows ValidCouponsBean coupons as a single-choice list. The choice is kept in mCheckedStateMap,
- * keyed by row position as a string. A row tap or setSelectCoupon sets every key to false, marks
- * one position true and redraws the list, and onBindViewHolder then shows checked exactly where
- * the map holds true. No coupon status is consulted here. Each row hides the shared layout's
+ * Shows ValidCouponsBean coupons as a single-choice list. The choice is kept as one selected
+ * position, and the coupon at that position can be read back with getSelectedCoupon. A row tap
+ * rebinds only the rows whose checked state changes, setSelectCoupon and setAllUnCheck redraw the
+ * list, and onBindViewHolder shows checked exactly at the selected position. Replacing the list
+ * keeps the chosen coupon if it is still there. No coupon status is consulted here. Each row hides the shared layout's
  * unuse-reason area and builds its title and icon from the string useType field. Each tap is
  * reported to the OnItemClickListener before the choice moves.
  */
@@ -21,17 +22,15 @@
 import com.cyvonor.qigyou.ec.entity.onekeybuy.PackageCouponEntity;
 import com.cyvonor.qigyou.ec.main.order.holder.OrderCouponListHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderCouponNewAdapter extends RecyclerView.Adapter<OrderCouponListHolder> {
     private List<PackageCouponEntity.BodyBean.ValidCouponsBean> mData;
     /**
-     * Holds the checked state for each position string. A key exists only after its position has
-     * been bound or passed to setSelectCoupon. After any tap or setSelectCoupon call, at most one
-     * value is true.
-     */
-    private HashMap<String, Boolean> mCheckedStateMap = new HashMap<>();
+     * The row shown as checked, or RecyclerView.NO_POSITION when nothing is chosen. A position
+     * outside the current list is kept but checks no row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     private OnItemClickListener monItemClickListener = null;
@@ -50,23 +49,27 @@
     }
 
     /**
-     * Replaces the list without notifying. Existing keys keep pointing at positions, not at
-     * coupons.
+     * Replaces the list without notifying. A chosen coupon that is still in the new list stays
+     * chosen at its new position; otherwise the choice is cleared.
      */
     public void setData(List<PackageCouponEntity.BodyBean.ValidCouponsBean> data) {
+        PackageCouponEntity.BodyBean.ValidCouponsBean selected = getSelectedCoupon();
         this.mData = data;
-    }
-
-    /**
-     * Example: with keys "0" to "2" present and position 1 passed in, the map becomes 0 and 2
-     * false and 1 true, and row 1 is checked on the redraw.
+        if (selected != null && data != null) {
+            // indexOf gives -1, the same value as NO_POSITION, when the coupon is gone.
+            mSelectedPosition = data.indexOf(selected);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Example: with row 0 chosen and position 1 passed in, row 1 becomes the choice and is checked
+     * on the redraw. The whole list is redrawn, since setData does not notify.
      */
     public void setSelectCoupon(int position){
         selectCouponPosition=position;
-        for (String key : mCheckedStateMap.keySet()) {
-            mCheckedStateMap.put(key, false);
-        }
-        mCheckedStateMap.put(String.valueOf(selectCouponPosition),true);
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -87,21 +90,9 @@
 
         // The checkbox ignores taps, so only a row tap or setSelectCoupon changes the choice.
         holder.cbCheck.setClickable(false);
-        if (mCheckedStateMap.get(String.valueOf(position)) != null) {
-            // Unlike OrderCouponAdapter, there is no status test here, so a true entry always
-            // shows as checked.
-            if (mCheckedStateMap.get(String.valueOf(position))) {
-                holder.cbCheck.setChecked(true);
-            } else {
-                mCheckedStateMap.put(String.valueOf(position), false);
-                holder.cbCheck.setChecked(false);
-            }
-        } else {
-            // A position's first bind records false, so the clearing loops include it from then
-            // on.
-            mCheckedStateMap.put(String.valueOf(position), false);
-            holder.cbCheck.setChecked(false);
-        }
+        // Unlike OrderCouponAdapter, there is no status test here, so the selected row always
+        // shows as checked.
+        holder.cbCheck.setChecked(position == mSelectedPosition);
 
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +100,8 @@
                 // The listener runs first with the tapped position, then the choice moves there. A
                 // listener must be set before rows can be tapped.
                 monItemClickListener.onItemClick(v, position);
-                for (String key : mCheckedStateMap.keySet()) {
-                    mCheckedStateMap.put(key, false);
-                }
-                mCheckedStateMap.put(String.valueOf(position), true);
-                // A full redraw rebinds the row that was checked before, so it appears unchecked.
-                notifyDataSetChanged();
+                // Only the row that was checked before and the tapped row are rebound.
+                moveSelectionTo(position);
             }
         });
 
@@ -173,13 +160,49 @@
     }
 
     /**
-     * Clears the choice for every key already in the map and redraws the list.
+     * Clears the choice and redraws the list.
      */
     public void setAllUnCheck() {
-        for (String key : mCheckedStateMap.keySet()) {
-            mCheckedStateMap.put(key, false);
-        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. The value
+     * may lie outside the list if setSelectCoupon was given such a position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the chosen position, or null when nothing is chosen or the position
+     * lies outside the list.
+     */
+    public PackageCouponEntity.BodyBean.ValidCouponsBean getSelectedCoupon() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the choice to a tapped row and rebinds only the rows whose checked state changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
